An untouched TrackSummary reports both corners of its bounding box at 0,0, exactly what a track recorded at 0,0 would report. Nothing in the class tells the two apart, so code framing a track cannot know whether the box means anything, and code growing the box must seed all four edges from the first position by hand. Let callers ask whether the box has been fully established, and let them feed positions in one at a time, with the first producing a correct box. Existing getters, setters and corner values must behave as they do now.

The four coordinates behind the bounding box, minLat, minLng, maxLat and maxLng, are plain doubles that start at 0.0d. The two corner getters wrap them in a LatLng as they stand. The comment above the fields already admits the consequence: a summary nobody has touched reports both corners at 0,0. That is a legal position, so the returned value cannot double as a signal for "no data yet".

The same starting value makes growing the box awkward. TrackCalculator compares a position's latitude with getMinLat and getMaxLat, and does the same for longitude, then presumably calls the setters. That pattern only works if somebody has seeded the edges from the first position. There is probably such seeding somewhere, but the summary neither does it nor offers a way to check that it happened.

Take a fresh summary and the position 31.2, 121.5. A caller who only compares finds that 31.2 is not below a minLat of 0.0, so the minimum stays at zero, while the maximum moves to 31.2. Longitude goes the same way, and the box runs from 0,0 to 31.2,121.5 for a single point. With southern or western coordinates the mirror image happens: the minimum moves and the maximum is stuck at zero.

What is missing is knowledge of whether an edge has ever been given a value, and the summary is the right owner of it, because every write to these private fields goes through its own setters. I want a boolean per edge, set to true by the matching setter. On top of that sit two methods: hasBoundingBox, which is true once all four edges are known, and includePosition, which takes a latitude and a longitude and moves whichever edges need moving.

I considered starting the edges at NaN or at infinities instead, which would need no extra fields. That would change what getMinLat and its siblings return on an untouched summary, and what goes into the LatLng corners. Callers get zeros today, and some may lean on that, so the starting values stay and the knowledge lives beside them. Treating a box of four zeros as empty is no better, since it would misjudge a track that really lies at 0,0.

A single flag for the whole box is tempting but wrong for setters that arrive one at a time. After setMinLat alone, one flag would claim a complete box while three edges still hold their starting zeros. With a flag per edge, hasBoundingBox stays false until the last edge arrives, and includePosition can decide for each edge separately: take the new value if the edge is unknown, otherwise only if the value lies further out.

With that rule, including 31.2, 121.5 in a fresh summary puts both corners at 31.2,121.5 and makes hasBoundingBox true. Including 31.1, 121.6 next moves the south-west corner to 31.1,121.5 and the north-east corner to 31.2,121.6. If a caller has only called setMinLat(31.0) and then includes 31.2, 121.5, the minimum latitude stays at 31.0, the maximum becomes 31.2, and both longitude edges become 121.5. Mixing the setters with the new method therefore loses nothing.

Two limits are deliberate. The class does no range checking, and I do not start here: includePosition accepts whatever doubles it is handed, just as the setters do. It also compares longitudes as plain numbers, so a track crossing the 180 degree meridian gets a box spanning nearly the whole globe. The comparisons TrackCalculator makes today have that same property, and solving it would mean redefining what minLng and maxLng stand for. I say so in the comment on the method so that nobody assumes otherwise.

For the parameters I prefer two doubles over a LatLng. TrackCalculator reads latitude and longitude from its position objects through separate getters, so a pair of numbers fits without building an object per sample. The setters keep their signatures and still store exactly what they are given; the flag is their only addition. The class comment needs revising as well, because it says that every value outside the running totals is replaced through setters, and the field comment should point to the method that resolves the 0,0 ambiguity.

A test should pin down that a new summary has no box yet still returns 0.0 from all four getters, that three setters are not enough and the fourth is, and that explicitly setting all edges to zero counts as a box. For includePosition I would check the first position, a second one that widens one latitude and one longitude edge, a third inside the box that changes nothing, and a track with only negative coordinates, since that is where a maximum stuck at zero would show.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one track's aggregated statistics: distance, pace, climb and descent, speed
  * range, altitude range, bounding box, total time, current kilometres and step count. Running
- * totals grow through the add methods, and every other value is replaced through setters. No
- * method checks ranges or keeps fields consistent with each other. Calories are not stored but
+ * totals grow through the add methods, and every other value is replaced through setters. The
+ * bounding box can also be grown one position at a time through includePosition, and
+ * hasBoundingBox tells whether all four of its edges have been given a value. No method checks
+ * ranges, and the setters do not keep fields consistent with each other. Calories are not stored but
  * computed from the current distance on every call, and the bounding box is exposed as two LatLng
  * corners built from the four min and max coordinates.
  */
@@ -14,8 +16,8 @@
 public class TrackSummary {
 
     /**
-     * Every field starts at zero, so an untouched summary reports both bounding-box corners at
-     * 0,0.
+     * Every statistic starts at zero, so an untouched summary reports both bounding-box corners
+     * at 0,0. Use hasBoundingBox to tell that case from a track that really lies there.
      */
     private long trackId = 0L;
     private double distance = 0.0d;
@@ -31,6 +33,14 @@
     private double minLng = 0.0d;
     private double maxLat = 0.0d;
     private double maxLng = 0.0d;
+    /**
+     * Which edges of the bounding box have been given a value, by a setter or by
+     * includePosition. An edge explicitly set to zero counts as known.
+     */
+    private boolean minLatSet = false;
+    private boolean minLngSet = false;
+    private boolean maxLatSet = false;
+    private boolean maxLngSet = false;
     private long totalTime = 0L;
     private long currentKilometers = 0L;
     /**
@@ -149,6 +159,30 @@
         return new LatLng(this.maxLat,this.maxLng);
     }
 
+    public boolean hasBoundingBox(){
+        // True once all four edges are known. Until then at least one edge still holds its
+        // starting zero, and the corners do not describe the track.
+        return this.minLatSet && this.minLngSet && this.maxLatSet && this.maxLngSet;
+    }
+
+    public void includePosition(double lat, double lng){
+        // Widens the bounding box just enough to contain the position. An edge that is not known
+        // yet takes the position's value, so the first position becomes both corners. Longitudes
+        // are compared as plain numbers, with no special case for the 180 degree meridian.
+        if (!this.minLatSet || lat < this.minLat) {
+            setMinLat(lat);
+        }
+        if (!this.maxLatSet || lat > this.maxLat) {
+            setMaxLat(lat);
+        }
+        if (!this.minLngSet || lng < this.minLng) {
+            setMinLng(lng);
+        }
+        if (!this.maxLngSet || lng > this.maxLng) {
+            setMaxLng(lng);
+        }
+    }
+
     public void setHighAltitude(double altitude){
         this.highAltitude = altitude;
     }
@@ -166,7 +200,10 @@
     }
 
     public void setMinLat(double lat){
+        // Like the other three edge setters, also marks the edge as known, so includePosition
+        // widens from this value instead of replacing it.
         this.minLat = lat;
+        this.minLatSet = true;
     }
     public double getMinLat(){
         return this.minLat;
@@ -174,6 +211,7 @@
 
     public void setMinLng(double lng){
         this.minLng = lng;
+        this.minLngSet = true;
     }
     public double getMinLng(){
         return this.minLng;
@@ -181,6 +219,7 @@
 
     public void setMaxLat(double lat){
         this.maxLat = lat;
+        this.maxLatSet = true;
     }
     public double getMaxLat(){
         return this.maxLat;
@@ -188,6 +227,7 @@
 
     public void setMaxLng(double lng){
         this.maxLng = lng;
+        this.maxLngSet = true;
     }
     public double getMaxLng(){
         return this.maxLng;
